The tests build BBUIElement by spelling out its ten positional constructor arguments in four places. Three call the constructor directly, and each of those repeats the same fixed 0 and 1.0 next to a different mix of nulls, flags and shifts. The landscape test also states its expected rotated point and size twice. Reading a device field's text repeats `treeField(...).text` three times. This makes it hard to see what each test varies. The wanted outcome is that each test states only what differs: the locator or field class, orientation, screen and expected values. Every existing check must stay as strong as it is.

Every element in these tests is built with `new BBUIElement(field, type, value, 0, 1.0, landscape, screen, adaptor, dx, dy)`. The `element(LocatorType, String)` helper already hides this for the locator case, where field is null, orientation is portrait, screen is null and the last two arguments are 5 and 7. Elements built from a tree field get no such help. The value test and both halves of the landscape test write out the whole constructor inline. That makes three long positional calls in which the only real differences are the landscape flag and the screen rectangle.

The cost is readability, and some risk. In `landscapeFieldBoundsAreRotatedWhateverIsAskedFirst` the two element constructions are character-for-character identical. A reader has to compare ten arguments to confirm that the "second element" really is the same kind of element as the first, and that only the call order differs. That sameness is the whole point of the test. If one copy drifts, for example a `0, 0` becoming `5, 7`, the test would no longer isolate call order, and nothing would flag it.

The fixed `0` and `1.0` appear in every construction. Nothing in the file varies them, so they are noise at every call site. The last two arguments behave as an x,y shift, as the location test shows. For field-based elements they are always `0, 0`.

I want one private method that is the only place the constructor is spelled out. It takes the field, locator type, value, landscape flag, screen and the two shift values, and fills in `0`, `1.0` and `adaptor` itself. The existing `element(LocatorType, String)` becomes a one-line delegation with `null, false, null, 5, 7`, so every locator-based test builds exactly the element it builds today. A second small helper, `fieldElement(clazz, landscape, screen)`, covers the field case. It reads the first field of that class from a fresh tree and passes null locator, null value and a `0, 0` shift. The portrait value test then reads `fieldElement("EditField", false, null)`, and both landscape constructions read `fieldElement("EditField", true, screen)`.

I could instead add one helper per situation, such as a portrait field element and a landscape field element. The landscape flag and screen travel together, though, and the portrait case passes null for the screen. Passing both explicitly keeps the call sites honest about what they vary, and it needs no new names for orientations. I also considered a builder object. That would be far more machinery than a test class with four construction sites needs.

Timing matters here because tree reads go back to the device and changes made by one call show up in the next read. In the value test, the original constructs the field element inside the `assertEquals` argument, after `sendKeys("hello")`. The new call `fieldElement("EditField", false, null)` sits in the same position, so `treeField` still runs after the device has stored "hello". In the landscape test, the second element is still built after the first element's assertions, because `fieldElement` runs at the same line where the inline constructor ran. The field object handed to each element comes from its own fresh read, as before.

The repeated `treeField("X").text` reads in the value and option tests do one job: ask the device what it now holds for a class. A `deviceText(clazz)` helper placed next to `treeField` names that. It calls `treeField` exactly once per use. The three assertions `"world"`, `"Blue"` and `"Red"` keep comparing against the same freshly read text, and a missing field still fails through `get()` as before.

For the landscape expectations, I pull the rotated point (120, 590) and size 30x200 into two locals before the first element is built. Both halves of the test then assert against the same values. The original asserts location, then size, on `located`, and size, then location, on `sized`. That order is what the test is about, so I keep it exactly. Only the expected values become shared, and the comment deriving them from the 480x800 screen moves up to sit by the locals.

To check the delegation, take `element(LocatorType.partial_text, "am")`. Today it calls `new BBUIElement(null, partial_text, "am", 0, 1.0, false, null, adaptor, 5, 7)`. Under the new lines it calls the general helper with `null, partial_text, "am", false, null, 5, 7`, and that expands to the same ten arguments. The location assertion still expects (15, 127). The same holds for `element(LocatorType.text, "Blue")`: the expected (10, 200) depends only on the choice field origin and the manager scroll, and neither changes.

For a field element, take the landscape case. Today it calls `new BBUIElement(treeField("EditField"), null, null, 0, 1.0, true, screen, adaptor, 0, 0)`. The new `fieldElement("EditField", true, screen)` expands to the general helper with `treeField("EditField"), null, null, true, screen, 0, 0`, which again reaches the constructor with identical arguments. So location (120, 590) and size (30, 200) are expected in both orders, just as now.

Nothing outside this class should be affected. All the new helpers are private, `element(LocatorType, String)` keeps its signature, and no test method is renamed. The constructor call needs `Rectangle`, `BBField` and `LocatorType`, and all three are already imported or in the package, so no import changes. The comment on the old `element` helper still describes its portrait and (5,7) behaviour, now in shorter form. The remark about the last two arguments moves to the general helper, where those arguments are named.

No assertion is dropped or weakened. Every `assertEquals` keeps its expected value and its subject, and `assertThrows` in the error test is untouched. What the suite pins down stays the same: a value written by one element is read back by a fresh field element, location includes the shift, landscape bounds rotate regardless of call order, and option selection round-trips through the device.

@@ -56,10 +56,26 @@
         device.destroy();
     }
 
+    /**
+     * The one place that spells out the BBUIElement constructor. The 0 and 1.0 are the same for
+     * every element in these tests; the last two arguments show up as an x,y shift in the
+     * location test.
+     */
+    private BBUIElement element(BBField field, LocatorType type, String value, boolean landscape, Rectangle screen, int shiftX, int shiftY) {
+        return new BBUIElement(field, type, value, 0, 1.0, landscape, screen, adaptor, shiftX, shiftY);
+    }
+
     private BBUIElement element(LocatorType type, String value) {
-        // Builds an element from a locator alone, with no field, in portrait (false), and with 5
-        // and 7 as the last two arguments; these show up as an x,y shift in the location test.
-        return new BBUIElement(null, type, value, 0, 1.0, false, null, adaptor, 5, 7);
+        // Builds an element from a locator alone, with no field, in portrait, shifted by (5,7).
+        return element(null, type, value, false, null, 5, 7);
+    }
+
+    /**
+     * Builds an element, with no locator and no shift, from the first field of the given class
+     * in a fresh read of the tree.
+     */
+    private BBUIElement fieldElement(String clazz, boolean landscape, Rectangle screen) {
+        return element(treeField(clazz), null, null, landscape, screen, 0, 0);
     }
 
     /**
@@ -74,15 +90,20 @@
         return all.stream().filter(f -> clazz.equals(f.clazz)).findFirst().get();
     }
 
+    /** The text the device currently holds for the first field of the given class. */
+    private String deviceText(String clazz) {
+        return treeField(clazz).text;
+    }
+
     @Test
     public void valueSetIsReadBackFromTheDevice() {
         element(LocatorType.text, "Name").sendKeys("hello");
         // An element built from a tree field, with no locator, reads back the text the device
         // stored.
-        assertEquals("hello", new BBUIElement(treeField("EditField"), null, null, 0, 1.0, false, null, adaptor, 0, 0).getText());
+        assertEquals("hello", fieldElement("EditField", false, null).getText());
 
         element(LocatorType.clazz, "EditField").setProperty("text", "world");
-        assertEquals("world", treeField("EditField").text);
+        assertEquals("world", deviceText("EditField"));
     }
 
     @Test
@@ -97,16 +118,18 @@
     @Test
     public void landscapeFieldBoundsAreRotatedWhateverIsAskedFirst() {
         Rectangle screen = new Rectangle(0, 0, 480, 800);
-        BBUIElement located = new BBUIElement(treeField("EditField"), null, null, 0, 1.0, true, screen, adaptor, 0, 0);
         // With landscape on and a 480x800 screen, x becomes the field's y (120), and y becomes 800
         // - 10 - 200 = 590. Width and height swap to 30x200.
-        assertEquals(new Point(120, 590), located.getLocation());
-        assertEquals(new Dimension(30, 200), located.getSize());
+        Point rotatedLocation = new Point(120, 590);
+        Dimension rotatedSize = new Dimension(30, 200);
+        BBUIElement located = fieldElement("EditField", true, screen);
+        assertEquals(rotatedLocation, located.getLocation());
+        assertEquals(rotatedSize, located.getSize());
         // A second element asks for size first, so the result is shown not to depend on call
         // order.
-        BBUIElement sized = new BBUIElement(treeField("EditField"), null, null, 0, 1.0, true, screen, adaptor, 0, 0);
-        assertEquals(new Dimension(30, 200), sized.getSize());
-        assertEquals(new Point(120, 590), sized.getLocation());
+        BBUIElement sized = fieldElement("EditField", true, screen);
+        assertEquals(rotatedSize, sized.getSize());
+        assertEquals(rotatedLocation, sized.getLocation());
     }
 
     @Test
@@ -118,10 +141,10 @@
         // Clicking the option sets the choice to Blue, and select then sets it back to Red by
         // option text.
         blue.click();
-        assertEquals("Blue", treeField("ChoiceField").text);
+        assertEquals("Blue", deviceText("ChoiceField"));
 
         element(LocatorType.clazz, "ChoiceField").select("Red");
-        assertEquals("Red", treeField("ChoiceField").text);
+        assertEquals("Red", deviceText("ChoiceField"));
     }
 
     @Test
